Withdrawing from the account screen has no checks on the client side. A typed amount that is not a number crashes the app. An amount that matches none of the offered tiers is still sent to the server. A tier the user's coins cannot cover is sent too. A second tap while the first request is still pending sends a second withdrawal. Before anything is sent, the amount should be checked against the loaded tiers and the stored coin balance, with a toast telling the user what is wrong. While one withdrawal is pending, further taps should do nothing.

Today `submit` picks the amount in yuan in one of two ways. If the text is non-empty it calls `Float.parseFloat` on it. Otherwise it takes the first tier in `accounts`. It then multiplies by 100, rounds to fen, and sends a WeChat `WithdrawRequest` with no further checks. The result is shown only in the success handler, which lowers the stored coin count by the returned amount × 100 and reloads the tiers. Errors go to `showError`, which toasts only `ApiException` messages.

This leaves several gaps. The comment in `submit` admits that a non-numeric amount throws `NumberFormatException` before any request is built. That exception reaches the caller, which is an activity click path, so it crashes the screen. A numeric amount is never compared with the tiers the server just offered, so "7" is sent as 700 fen even when the tiers are 1, 5 and 10 yuan. The server probably refuses such requests, but the user only learns that through a generic error, if one arrives at all. Nothing compares the tier with the coin balance either, although the success handler shows the coupling: a withdrawal of amount A costs A × 100 coins. Finally, there is no record that a withdrawal is already in flight. The activity calls `presenter.submit("","")` from a tap, so two quick taps build two identical requests.

I want `submit` to become the single place that decides whether a withdrawal may be sent. It should resolve the request to one of the loaded tiers, confirm the coins cover it, send it, and refuse further calls until the answer comes back.

Parsing moves into a small helper, `toFen`. It wraps `Float.parseFloat` and the rounding and returns -1 when the text is not a number. The old rounding comment and its "1.5" gives 150 example move with it, because that is still what the helper does. `submit` treats any result of zero or below as invalid input. That covers negatives and "0", and it also covers "NaN", since `Math.round` of NaN is 0. "Infinity" rounds to `Integer.MAX_VALUE`, which simply matches no tier.

Resolving to a tier is done by comparing fen, not floats. `findTier` rounds each tier's `getWithdrawAmount() * 100` in the same way and compares integers. A typed "1.5" and a tier stored as 1.5f then match even if the float products differ in the last bit. I considered comparing the parsed floats directly, but the rounding the code already relies on exists exactly because float products land slightly off. Using the same rounding on both sides keeps them consistent. The fen actually sent is then recomputed from the resolved tier. For a matched typed amount that is the same number, and for the empty-amount path it is the first tier's fen, as before.

If a typed amount arrives while `accounts` is still empty, `findTier` returns null and the user gets the "not one of the withdrawal options" toast. Today that amount would be sent unchecked. That is a deliberate difference: a withdrawal should only go out for a tier the server has offered. The empty-amount path with no tiers loaded still returns silently, as the existing comment says, so `submit("","")` before the first load still does nothing.

The balance check compares `UserManager.getInstance().getCoinNumber()` with the tier's fen. It is probably right that a tier costs fen coins, because the success handler removes the returned amount × 100. That handler's own example takes 300 coins for an amount of 3. If the returned amount is in yuan, as it appears to be, the cost in coins equals the fen value. This still has to be checked against the server's rules, but it matches the local bookkeeping the file already does.

The in-flight guard is a private `withdrawing` flag. It is set just before `addDisposable` and cleared at the start of both the success and error handlers. The error handler has to change from `this::showError` to a lambda so it can clear the flag before delegating. `showError` itself keeps its behaviour: non-`ApiException` errors are still dropped silently. I chose to clear the flag in the handlers rather than add a finalizing operator to the chain, so the change stays within calls the file already makes. If the view goes away and the disposable is cleared mid-request, the flag stays set. By then the presenter is being discarded with its view, so that does no harm.

The new toasts go through a `showMessage` helper, which checks `getView()` for null in the same way `showError` does. The view can be gone while the user's tap is processed, and the presenter should not dereference it blindly.

Two examples with tiers of 1.5 and 5 yuan and 1000 stored coins. Today `submit("abc", "")` throws. With the change it toasts "Please enter a valid withdrawal amount" and sends nothing. Today `submit("7", "")` sends amount 700. With the change it toasts that the amount is not an option. `submit("", "")` resolves to the 1.5 tier, computes 150 fen, sees that 1000 ≥ 150, and sends 150, the same as today. With only 100 coins stored, the same call now toasts "Not enough coins for this withdrawal" instead of sending. A second call before the first answer returns immediately.

Tests should fix these cases: a non-numeric, zero or negative amount sends nothing; an amount matching no tier sends nothing, even when tiers are empty; a matching "1.5" sends 150; the empty amount uses the first tier; a balance below the tier's fen blocks the request; and a second `submit` while the first is pending is ignored, but works again after a success or an error. The header comment and the javadoc of `submit` need to describe the new checks.

@@ -1,8 +1,10 @@
 /*
  * Fetches the account withdrawal tiers for the current user and sends a WeChat withdrawal for one
  * of them. loadAccounts keeps the latest list in accounts and passes it, with the view, to
- * AccountManager. submit falls back on that list when no amount is given, turns yuan into fen for
- * WithdrawRequest, and on success lowers the stored coin count and reloads the tiers. Both
+ * AccountManager. submit falls back on that list when no amount is given, accepts only an amount
+ * matching a loaded tier that the stored coins cover, ignores calls while a withdrawal is pending,
+ * turns yuan into fen for WithdrawRequest, and on success lowers the stored coin count and reloads
+ * the tiers. Both
  * requests are tracked with addDisposable and answered on the UI thread, and API errors become a
  * toast.
  */
@@ -34,6 +36,9 @@
  */
 public class AccountWithdrawalPresenter extends BasePresenter<GoldPayAccountCallback> {
     public List<GoldPayAccountResponse> accounts = new ArrayList<>();
+    // True from the moment a withdrawal is sent until its answer arrives, so a second tap cannot
+    // send the same withdrawal twice.
+    private boolean withdrawing;
 
     public AccountWithdrawalPresenter(Context context) {
         super(context);
@@ -56,34 +61,86 @@
 
     /**
      * Withdraws the tier of the given amount (yuan); an empty amount takes the first loaded tier.
-     * The grade is the tier's grade, for the record.
+     * The amount must match one of the loaded tiers and the stored coins must cover it (amount ×
+     * 100); otherwise the view gets a toast and nothing is sent. While a withdrawal is waiting for
+     * its answer further calls are ignored. The grade is the tier's grade, for the record.
      */
     public void submit(String amount, String grade) {
-        float yuan;
+        if (withdrawing) {
+            return;
+        }
+        GoldPayAccountResponse tier;
         if (!TextUtils.isEmpty(amount)) {
-            // A non-numeric amount throws NumberFormatException here, before any request is built.
-            yuan = Float.parseFloat(amount);
+            int requested = toFen(amount);
+            if (requested <= 0) {
+                showMessage("Please enter a valid withdrawal amount");
+                return;
+            }
+            tier = findTier(requested);
+            if (tier == null) {
+                showMessage("This amount is not one of the withdrawal options");
+                return;
+            }
         } else if (!accounts.isEmpty()) {
-            yuan = accounts.get(0).getWithdrawAmount();
+            tier = accounts.get(0);
         } else {
             // With no amount and no tiers loaded yet, nothing is sent.
+            return;
+        }
+        int fen = Math.round(tier.getWithdrawAmount() * 100);
+        if (UserManager.getInstance().getCoinNumber() < fen) {
+            showMessage("Not enough coins for this withdrawal");
             return;
         }
         WithdrawRequest request = new WithdrawRequest();
         request.setAppname(ApplicationProvider.getAppName());
         request.setUserUuid(UserManager.getInstance().getUserInfo().getUserUuid());
-        // Rounding makes a float product that lands a hair off a whole number still give the
-        // intended fen, for example "1.5" gives 150.
-        request.setAmount(Math.round(yuan * 100));
+        request.setAmount(fen);
         request.setCashMethod("wechat");
+        withdrawing = true;
         addDisposable(ApiClient.getService().withdraw(request).compose(BaseResponseTransformer.<GetMoneyTimeBean>transformer())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(bean -> {
+                    withdrawing = false;
                     // Lowers the local coin count by the returned amount × 100, clamped at 0. For
                     // example, amount 3 taken from 1000 coins leaves 700.
                     UserManager.getInstance().saveCoinNumber(Math.max(0, UserManager.getInstance().getCoinNumber() - bean.getAmount() * 100));
                     loadAccounts();
-                }, this::showError));
+                }, throwable -> {
+                    withdrawing = false;
+                    showError(throwable);
+                }));
+    }
+
+    /**
+     * Turns an amount in yuan into fen, or -1 when the text is not a number. Rounding makes a
+     * float product that lands a hair off a whole number still give the intended fen, for
+     * example "1.5" gives 150.
+     */
+    private int toFen(String amount) {
+        try {
+            return Math.round(Float.parseFloat(amount) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The loaded tier whose amount is the given fen, compared after the same rounding, or null.
+     */
+    private GoldPayAccountResponse findTier(int fen) {
+        for (GoldPayAccountResponse tier : accounts) {
+            if (Math.round(tier.getWithdrawAmount() * 100) == fen) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        if (getView() != null) {
+            getView().showToast(message);
+        }
     }
 
     /**
